The order-change record keeps every user and goods id as text except the `my_goods_buy_change_uid` owner id, which is an int.

When the server sends that id as an empty string, as a value beyond int range, or in any non-numeric form, the whole order-change response probably fails to parse. The affected screens then show nothing, although every other field in the record was fine.

Wanted:
- Responses with such an id still load.
- The id's exact text is available, so it can be matched against the other text ids.
- Existing code that reads or sets the id as an int keeps working, and unset or unusable values read as 0.

The nested `OrderChange` record is a plain holder filled from the server's order-change response. All of its id-like fields are declared as `String`: `order_change_id`, `order_change_uid`, `buy_change_uid`, `buy_change_muid`, `my_goods_buy_change_muid` and `my_goods_buy_change_id`. The one exception is `my_goods_buy_change_uid`, declared as `private int`. The comment above it already admits the mismatch and warns that code matching it against the other ids must convert one side.

That mismatch is a bug, not just an awkwardness. The response reaches the fragments through a `JsonCallback<OrderChangeBean>`, which is almost certainly reflection-based JSON binding keyed on field names and types. For an int field such a binder accepts a plain number, a quoted digit string, or a whole number written as 12.0. It rejects an empty string, a value past `Integer.MAX_VALUE`, and any other text.

A rejection is not confined to the one field. The whole `OrderChangeBean` fails to bind, so the callback probably reports an error instead of delivering a list. The `code == 200 && getData() != null` checks in the fragments never get a chance to run. One malformed owner id on one row therefore blanks an entire tab of orders.

Two concrete inputs show the problem under today's field:
- `"my_goods_buy_change_uid": ""` fails with a number-format error. The list does not load.
- `"my_goods_buy_change_uid": "3000000000"` fails the same way, because the value does not fit an int.

A quoted `"12"` or a bare `12.0` loads today and reads back as 12. Whatever I do has to keep those two working.

The fix follows the pattern the class already uses for every sibling id: hold the value as text. Once the field is a `String`, the binder takes a quoted value as is and turns a bare JSON number into its text. The empty-string and out-of-range cases stop being fatal.

The field name must not change, because binding is by name and the server's key is `my_goods_buy_change_uid`. Only its declared type changes. Nothing about what the server sends or what key it uses changes. I am fairly sure the bean is only ever read from responses and not written back out; if it were serialised somewhere, the id would now be written as a JSON string. That is worth a quick check.

The public accessors are what other code may rely on. Today `getMy_goods_buy_change_uid()` returns an int and `setMy_goods_buy_change_uid(int)` takes one. Changing either signature would break any caller that uses them, most likely the adapter binding rows. So both keep their exact signatures.

The int setter stores `String.valueOf(value)`. The int getter converts the stored text back. I am adding a separate pair of accessors for the text itself, named after the field with a `_text` suffix in the file's underscore style. With these, code can compare the owner id directly against `buy_change_uid` or `my_goods_buy_change_muid` without converting anything.

I considered another route: keep the int field and mark it with a custom type adapter that tolerates bad input. That would need annotations and adapter classes from the JSON library, which this file does not import or use. It would also still throw away the real value when it does not fit an int. Storing text is simpler, matches the neighbouring fields, and loses nothing.

The int getter's conversion has to reproduce today's successful cases exactly:
- Null text, which is what an unset field now holds, gives 0, as an unset int did.
- Text that is blank after trimming gives 0.
- A plain integer parses through `Integer.parseInt`, so "12" gives 12.
- If that fails, I try `Double.parseDouble` and accept the result only when it equals `Math.rint` of itself and lies within the int range. That keeps "12.0" at 12, as the binder's int path allowed.
- NaN never equals its own `rint`, and infinity fails the range check, so neither can slip through.
- Anything else, such as "3000000000" or "abc", gives 0.

Returning 0 rather than throwing is deliberate. The field's existing comment already tells callers that an unset value reads 0, and a getter that throws during list binding would just move the crash from parsing to display.

Worked through with the new lines:
- An empty string binds, `getMy_goods_buy_change_uid()` returns 0, and the text getter returns "".
- "3000000000" binds, the int getter returns 0, and the text getter returns "3000000000" intact.
- A bare 12.0 binds to the text "12.0", and the int getter returns 12, as before.
- Setting 7 through the int setter makes the text getter return "7".

One small difference: after an explicit int set of 0, the text getter reads "0" rather than null. That seems right, since a value was in fact set.

A few comments become wrong or incomplete and need rewriting:
- The field comment currently describes an int that needs converting.
- The class header should say that every id-like field is now held as text.
- `buy_change_uid`'s own comment should point readers at the text accessor for matching.
- The new helper and the int getter need comments on the fallback behaviour, especially the "reads 0" rule, so nobody mistakes 0 for a real owner id.

The header's sentence about int fields reading 0 until a setter runs stays true, because the int getter still yields 0 on a fresh record.

A test should pin down that a response whose `my_goods_buy_change_uid` is "" binds, and so does one where it is "3000000000". It should check that both int readings are 0 while the text readings are "" and "3000000000". It should check that a quoted "12", a bare 12 and a bare 12.0 all give 12 from the int getter. Finally, it should check that setting an int and reading the text, and setting text and reading the int, agree in both directions.

@@ -5,7 +5,9 @@
  * unchanged, with no checks or conversions. Until a setter runs, int fields read 0 and String and
  * List fields read null, so callers must allow for a null data list as well as an empty one.
  * OrderChange groups its fields by prefix into order_change_*, buy_change_* and
- * my_goods_buy_change_* sets, plus a separate type number.
+ * my_goods_buy_change_* sets, plus a separate type number. Every uid, muid and id field is held
+ * as text, since the server may send such a value quoted, empty or beyond int range, and a field
+ * that cannot take the value would make the whole response fail to load.
  */
 package com.ralnevio.meidada.bean.mine;
 
@@ -72,6 +74,10 @@
          */
         private String buy_change_newprice;
         private String buy_change_title;
+        /**
+         * Text like the other ids; to match it against my_goods_buy_change_uid use
+         * getMy_goods_buy_change_uid_text, which needs no conversion.
+         */
         private String buy_change_uid;
         private String buy_change_muid;
         private String buy_change_id;
@@ -88,10 +94,11 @@
         private String my_goods_buy_change_newprice;
         private String my_goods_buy_change_title;
         /**
-         * An int, unlike buy_change_uid and my_goods_buy_change_muid, which are Strings, so code
-         * that matches this id against those must convert one side; an unset value reads 0.
-         */
-        private int my_goods_buy_change_uid;
+         * Held as text like buy_change_uid and my_goods_buy_change_muid, so an empty, oversized or
+         * non-numeric value from the server no longer stops the response from loading. The int
+         * accessors remain for existing callers; through them an unset or unusable value reads 0.
+         */
+        private String my_goods_buy_change_uid;
         private String my_goods_buy_change_muid;
         private String my_goods_buy_change_id;
         private String my_goods_buy_change_imgs;
@@ -217,11 +224,27 @@
             this.my_goods_buy_change_title = my_goods_buy_change_title;
         }
 
+        /**
+         * The id as an int. Returns 0 when it is unset, blank, or not a whole number within int
+         * range; use getMy_goods_buy_change_uid_text for the exact value.
+         */
         public int getMy_goods_buy_change_uid() {
+            return parseIntId(my_goods_buy_change_uid);
+        }
+
+        public void setMy_goods_buy_change_uid(int my_goods_buy_change_uid) {
+            this.my_goods_buy_change_uid = String.valueOf(my_goods_buy_change_uid);
+        }
+
+        /**
+         * The id exactly as received or set, or null when unset; comparable directly with the
+         * other text ids.
+         */
+        public String getMy_goods_buy_change_uid_text() {
             return my_goods_buy_change_uid;
         }
 
-        public void setMy_goods_buy_change_uid(int my_goods_buy_change_uid) {
+        public void setMy_goods_buy_change_uid_text(String my_goods_buy_change_uid) {
             this.my_goods_buy_change_uid = my_goods_buy_change_uid;
         }
 
@@ -256,5 +279,35 @@
         public void setMy_goods_buy_change_type(int my_goods_buy_change_type) {
             this.my_goods_buy_change_type = my_goods_buy_change_type;
         }
+
+        /**
+         * Reads an id held as text as an int. Missing or blank text gives 0, as an unset int
+         * field did; a whole number written with a fraction such as "12.0" gives 12; anything
+         * else that is not a whole number within int range also gives 0.
+         */
+        private static int parseIntId(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
     }
 }
